XRecyclerView gives a screen no help when its adapter has no rows: the user sees a blank area between the header and the footer, and each screen has to watch its own adapter to put a message there. Let a caller hand the list a view from its layout that is visible while the adapter is empty and gone while it has rows or no adapter is set, keeping up as data or adapter change. Passing another view, or null, hides the earlier one. The list itself must stay visible so pull-to-refresh still works. Screens that supply no view behave as now.

The class describes itself as a RecyclerView with a pull-to-refresh header above its rows and a loading footer below them. Nothing in that contract says what happens when there are no rows. In practice the header and footer have nothing between them, and the user gets a blank area that looks the same whether the feed is really empty or something went wrong. A plain ListView has a long-standing answer to this, a view tied to the emptiness of the adapter, while RecyclerView leaves it to the application.

A screen can build this for itself, but it is awkward with this class. The setAdapter override does not pass the caller's adapter on; it wraps it in a new WrapAdapter first. Whatever a screen later reads back from the list is therefore the wrapper, whose count takes in the header and footer rows and is never zero. The screen would have to keep its own adapter at hand, register a second observer on it and repeat the same visibility switch. The list already holds the adapter and already listens to it, so this is the right place for the logic.

I want the caller to supply the view and keep ownership of where it sits. The list only switches it between VISIBLE and GONE. The other design the code suggests is to make the empty view one more row between header and footer, since the wrapper already has such special rows. I decide against that because every position reported by the caller's adapter is shifted by one before it is passed on, and an empty row that comes and goes would make that shift, and the insert and remove notices, depend on the previous count. Inserting the first two rows would have to be announced as one removal and two insertions. A view outside the list leaves all that arithmetic alone.

ListView also hides itself while its empty view shows. I do not follow it there. Here the pull on the header is how a user asks for a refresh, and an empty list is exactly where someone is most likely to try it. If the list went away, so would the gesture. So the list stays visible and the message is normally laid over it. A view that does not consume touches lets the drag through to the list underneath; a clickable one covering the whole area would swallow it, and that remains the layout's business.

The decision itself goes into one private method, updateEmptyView, that every trigger calls. It returns at once if no view has been supplied, which is the situation of FriendsCircleActivity and NewMainPageFragment, since both set a loading listener on the list and neither has any empty view to give it. For them the only difference is a null check after an adapter is set or its rows change. Otherwise it takes the current adapter, and if that is a WrapAdapter it asks the wrapped one for its count and compares it with zero.

Going through the wrapped adapter's own count is better than comparing the list's count with two. The number two would repeat knowledge of the header and footer in a second spot, and it would silently go wrong if another fixed row ever joined them. The instanceof test also covers the null adapter, and it means that anything other than our wrapper counts as not empty instead of causing a failed cast.

The triggers are the moments when the answer can change: a different view is supplied, a different adapter is set, or the adapter reports a full change, an insertion or a removal. A report that existing rows changed in place does not alter how many there are, so it needs no check. In each observer callback the list is notified first, exactly as today, and the visibility is settled afterwards. By then the adapter's data has already changed, because RecyclerView requires that before any notice is sent, so the count read is the new one.

Take an adapter with three rows and a message view supplied. The caller clears its data and calls notifyItemRangeRemoved(0, 3). Under the present lines the list is told that three rows from position 1 are gone, and that is all; the area stays blank. Under the new lines the same notice goes out, then the wrapped count is 0 and the message becomes VISIBLE. If two rows then arrive with notifyItemRangeInserted(0, 2), the list hears of an insertion at position 1, the count is 2 and the message goes back to GONE.

Replaced adapters need some care. Each call to setAdapter creates a fresh wrapper with its own observer, and nothing in that method unregisters the observer of the earlier one. An adapter that is no longer in use can therefore still report changes. Suppose an empty adapter A gives way to B with five rows, and A then calls notifyDataSetChanged. If the check looked at the adapter that raised the notice, it would see 0 and put the message over B's rows. Because it asks getAdapter() each time, it sees 5 and the view stays GONE. I leave the registration as it is; cleaning it up is a separate matter.

The order of calls should not matter to the caller. If the view comes first, there is no adapter yet, so it is hidden; I treat the absence of an adapter as not knowing rather than as empty, so that a screen still setting itself up does not claim there is nothing to show. Once the adapter is set, the check runs again. A screen that sets an empty adapter before its first load finishes will show the message straight away, and one that dislikes this can supply the view once the first result is in.

When a second view replaces the first, or null is passed, the first is hidden before it is let go. Otherwise a message that happened to be showing would stay on screen with nobody left to switch it off. Passing the same view again skips that step and simply repeats the check, so it does not go through GONE on the way to VISIBLE.

Tests should pin down the view's visibility after each trigger: an empty and a filled adapter set both before and after the view is supplied, removal of the last row, insertion of the first, a full change in either direction, and a null adapter. They should also cover the late notice from a replaced adapter, the hiding of a view that is swapped out or cleared with null, and that the list's own visibility is never touched. The comments at the top of the file and on the class also need a sentence each, as they set out what the list does for its callers.

@@ -4,6 +4,8 @@
  * attached and lets the header grow with it. On release the header decides whether a refresh
  * starts. onScrollStateChanged starts a load of more rows once scrolling stops with the footer row
  * in view. The loadingMore flag blocks a second load until loadMoreComplete clears it.
+ * updateEmptyView shows or hides the caller's empty view. It runs whenever that view or the adapter
+ * is set and whenever the caller's adapter reports a change that can alter its number of rows.
  */
 package com.ralnenix.karaoke.impls.ui;
 
@@ -22,6 +24,7 @@
  * A RecyclerView with a pull-to-refresh header above its rows and a loading footer below them.
  * Pulling down past the header's refresh height and letting go asks the listener to refresh;
  * scrolling to the last row asks it for more. refreshComplete and loadMoreComplete end the two.
+ * A view given to setEmptyView is shown for as long as the adapter has no rows.
  */
 public class XRecyclerView extends RecyclerView {
     /**
@@ -46,6 +49,11 @@
      * -1 means no gesture is being followed yet.
      */
     private float lastY = -1;
+    /**
+     * Visible while the caller's adapter has no rows, gone otherwise. It stays where the caller put
+     * it in the layout and is never a row of this list. null means there is no such view.
+     */
+    private View emptyView;
 
     public interface LoadingListener {
         void onRefresh();
@@ -74,6 +82,26 @@
         this.loadingMoreEnabled = enabled;
     }
 
+    /**
+     * Gives the list a view to show while its adapter has no rows, such as a short message. The
+     * view must already be in the layout, usually over the list: the list does not add it anywhere
+     * and only switches it between VISIBLE and GONE. It may be set before or after the adapter, and
+     * it is gone while no adapter is set.
+     * <p>
+     * The list itself stays visible, so an empty list can still be pulled down to refresh.
+     *
+     * @param view the view to show, or null for none; a different view set earlier is hidden and
+     *             no longer followed
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            // Nothing would hide the old view later, so it must not be left showing.
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
     public void refreshComplete() {
         header.onRefreshComplete();
     }
@@ -86,6 +114,25 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter == null ? null : new WrapAdapter(adapter));
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view if the caller's adapter has no rows and hides it if it has some or if no
+     * adapter is set.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // The current adapter is looked up each time, because one that has been replaced can still
+        // report changes and must not decide what is shown.
+        Adapter current = getAdapter();
+        // The wrapped adapter is asked for its count: the list's own count is never zero, as it
+        // includes the header and footer rows.
+        boolean empty = current instanceof WrapAdapter
+                && ((WrapAdapter) current).adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private boolean isOnTop() {
@@ -167,6 +214,7 @@
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
+                    updateEmptyView();
                 }
 
                 @Override
@@ -177,11 +225,13 @@
                 @Override
                 public void onItemRangeInserted(int start, int count) {
                     notifyItemRangeInserted(start + 1, count);
+                    updateEmptyView();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int start, int count) {
                     notifyItemRangeRemoved(start + 1, count);
+                    updateEmptyView();
                 }
             });
         }
